The join button on the activity detail screen can be pressed before the screen knows anything about the activity. Until the first detail arrives, or when that load fails, the button keeps whatever state the layout gives it, so a join can go out for an activity that has ended or that the user already joined. A detail arriving while a join is in flight can also turn the button back on and allow a second join. A failed join always re-enables the button, even when the latest detail says joining is not allowed. The button should be usable only when the latest detail allows a join and no join is pending.

The join button's enabled state is written in three places. The click handler disables it. onFailure sets it to true after a failed ActivitySignRequest. show() sets it from the detail: enabled only when getActiveStatus() equals ACT_OK and getIsEnroll() is not ACT_ENROLL. Nothing sets it between setContentView and the first show(). Until the first ActivityDetailResponse is handled, the button is in its layout state, which is probably enabled like most buttons. If the detail load fails, onFailure does nothing for a detail request, so the button stays that way for as long as the screen is open.

That breaks what the class promises: the button's text and state always come from a fresh detail. It causes two concrete problems. The first is an activity whose status is not ACT_OK. The user taps join while the detail is still loading, so an ActivitySignRequest goes out. The detail then arrives, and show() disables the button. The join fails, and onFailure calls setEnabled(true), which leaves an enabled join button on an activity that cannot be joined. The second is a running activity the user has not joined. A tap during the first load sends a join and disables the button. The detail then arrives with isEnroll not yet ACT_ENROLL, and show() re-enables the button while the join is still in flight, so a second tap sends a second ActivitySignRequest. The click handler's comment says exactly this cannot happen.

The main fix is to disable the button in onCreate before the first load. Then nothing can be sent until a detail has said joining is allowed, and a failed first load leaves the button off. The existing comment that a failed detail load leaves the screen as it was stays true: the button was off and stays off.

I also want the rule about the button to hold by itself, not only through the current order of requests. So I keep two booleans. joinable records what the latest detail allowed, and is false until a detail has been shown. joining is set on tap and cleared when the join succeeds or fails. show() stores its condition in joinable and enables the button only for joinable && !joining, so a detail handled while a join is pending can no longer switch it on. onFailure for a join clears joining and sets the button to joinable instead of true, so a failed join restores what the detail says rather than forcing the button on. I considered dropping the request in the click handler when joining is set, but a disabled button already receives no clicks, so guarding the enabled state is enough.

On a successful join, onResponse clears joining before calling loadDetail. The button stays off from the tap until the reloaded detail reaches show(), which then sets the joined state and text as before. If that reload fails, the button stays disabled, and that is the safe choice after a join went through. I considered having the success branch set the button itself, but its comment deliberately leaves that to the reloaded detail, and I keep that.

With the new lines, the same inputs go like this. For an ended activity the button starts disabled, so no join can go out before the detail. The detail sets joinable to false, and the button stays off. For a running, unjoined activity, the button is off until the detail arrives, and then show() enables it. A tap sets joining and disables it. If the join fails, the button comes back on because joinable is still true. If it succeeds, the reloaded detail sets ACT_ENROLL and the button stays off.

Callers only use createIntent, which does not change, so the routing from the home floors, the list adapter, notifications and the module router behaves as today. The comments in the click handler, in onFailure and in show() each describe the button's state, so they need updating to mention the pending join and the latest detail.

A test opened through the existing helper should check four things. The join button is disabled right after creation, before any detail response. It stays disabled when the detail request fails. A detail for a running, unjoined activity enables it. After a tap, a failed join re-enables the button only when the last detail allowed joining. Another useful case is a detail handled while a join is pending, which must leave the button disabled.

@@ -41,6 +41,11 @@
 
     private String id;
     private Button joinButton;
+    // What the latest detail said: the activity runs and the user has not joined it yet. False
+    // until a detail has been shown.
+    private boolean joinable;
+    // True from a tap on the join button until the join request succeeds or fails.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,17 @@
         // both requests.
         id = getIntent().getStringExtra(ID_KEY);
         joinButton = (Button) findViewById(R.id.act_join_button);
+        // Off until a detail says the activity can be joined, so a tap before the first detail
+        // arrives, or after it failed to load, cannot send a join.
+        joinButton.setEnabled(false);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot send another join while one is in
-                // flight. Success leaves the state to show(), and failure turns the button back
-                // on.
+                // Disabled at once, and kept so while joining is set, so a second tap cannot send
+                // another join while one is in flight, even if a detail arrives meanwhile.
+                // Success leaves the state to show(), and failure turns the button back on if the
+                // latest detail still allows joining.
+                joining = true;
                 joinButton.setEnabled(false);
                 ActivitySignRequest request = new ActivitySignRequest();
                 request.setId(id);
@@ -81,6 +91,7 @@
         // Only two kinds of request are sent, so anything that is not a join is handled as the
         // detail.
         if (request instanceof ActivitySignRequest) {
+            joining = false;
             ToastUtils.show(getString(R.string.act_join_success));
             // Reloading, rather than changing the button here, lets the detail response set the
             // joined state, button text and join count.
@@ -93,10 +104,11 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // Only a failed join re-enables the button. A failed detail load leaves the screen as it
-        // was.
+        // Only a failed join may re-enable the button, and only if the latest detail allows
+        // joining. A failed detail load leaves the screen as it was.
         if (request instanceof ActivitySignRequest) {
-            joinButton.setEnabled(true);
+            joining = false;
+            joinButton.setEnabled(joinable);
         }
     }
 
@@ -109,11 +121,13 @@
         setText(R.id.act_organizer, detail.getActiveOrganizer());
         setText(R.id.act_join_count, detail.getJoinCountStr());
         joinButton.setText(detail.getBtnStr());
-        // Enabled only when the status equals ACT_OK and the enroll flag is not ACT_ENROLL. For
+        // Joinable only when the status equals ACT_OK and the enroll flag is not ACT_ENROLL. For
         // example, a running activity the user already joined stays disabled, and so does any
-        // activity whose status is not ACT_OK.
-        joinButton.setEnabled(StringUtils.isEqual(detail.getActiveStatus(), ActivityDetailResponse.ACT_OK)
-                && !StringUtils.isEqual(detail.getIsEnroll(), ActivityDetailResponse.ACT_ENROLL));
+        // activity whose status is not ACT_OK. While a join is in flight the button stays off
+        // whatever the detail says.
+        joinable = StringUtils.isEqual(detail.getActiveStatus(), ActivityDetailResponse.ACT_OK)
+                && !StringUtils.isEqual(detail.getIsEnroll(), ActivityDetailResponse.ACT_ENROLL);
+        joinButton.setEnabled(joinable && !joining);
     }
 
     /**
